The slot changes state abruptly. An error label appears at full strength the moment there is a message and vanishes the moment it is cleared, and the tint behind a navigation icon snaps on and off with the highlighted flag. Both changes should fade. A cleared or replaced message should stay readable until it has faded out, so its text may briefly outlive the state that showed it. A slot that is first shown with an error or a highlight should display it immediately. Resting colours, the constructor and the type requirements on the captured value stay as they are.

Today `invoke` treats both contents as a plain choice made on each composition. For kind 0, the `Text` exists only while `highlighted` is true and `message` is not null. For any other kind, the `Box` receives either a clipped background at 0.2 alpha or a bare `Modifier`. Neither branch remembers what it showed before, so every change of input takes full effect in a single frame.

The error label is the harder half, because of how it disappears. Suppose the slot shows "Name is required" and the caller then passes `highlighted` as true with a null captured value. Under the present condition the `Text` leaves the composition at once, and the string it displayed is gone from the inputs as well. A fade-out therefore needs something to hold on to the old message after the caller has dropped it. Simply animating the alpha of the current `message` cannot work, since there is no longer a message to draw.

`Crossfade` does exactly that. I give it one target value, which is `message` when `highlighted` is true and null otherwise, and it keeps composing the outgoing value until that value has faded. In the example the target goes from "Name is required" to null, the old `Text` fades out, and the null content draws nothing. Setting `highlighted` to false while the message is still present produces the same target and therefore the same fade. I considered `AnimatedVisibility`, but it only tracks a boolean, so I would have to remember the last non-null message myself and write that state during composition. It would also swap one message for another without a transition, whereas `Crossfade` covers that case too.

Inside the content lambda the `Text` has to use the lambda's own parameter rather than `message`. If it read `message`, the outgoing content would pick up the new value and the old text would be lost after all. A null check on that parameter replaces the combined condition, while the colour and typography of the label carry over.

For the navigation icon, the two modifier shapes are the obstacle, because there is no intermediate value between a background and no background. I make the modifier chain constant and animate the colour it paints. The target is `AppColors.background` with alpha 0.2 when highlighted and alpha 0 when not. On a change from highlighted to not highlighted, the present code jumps from 0.2 to no background, while the new code passes through values such as 0.1 on the way to 0. I use the same colour at zero alpha rather than `Color.Transparent`, which is transparent black and would pull the tint darker during the transition. The clip now applies to an item that is not highlighted as well, but the `Box` wraps its icon, so I expect no visible difference.

Both animations start at their target on first composition. A slot first composed with an error or with a highlighted item therefore shows it at full strength, which is right for a screen that opens in that state.

There are two consequences to accept. The cleared label remains in the composition, and so in the semantics tree, until its fade ends. Kind 0 with no message also emits an empty container where it emitted nothing before; a parent that spaces its children could notice that, so call sites still have to be checked for it. The fade further depends on `invoke` running at a stable place in the composition, because that is where the animation state lives. Creating a new `ComposeSlot` on each recomposition is fine, and I note the requirement in the header comment.

A Compose test with a manually advanced clock should pin this down. After the message is cleared, its text should still exist partway through the fade and be gone once the clock has run past it. Replacing one message with another should end with only the second. A slot composed from the start with a message should show it without advancing the clock, and a captured value that is not a `String` should still throw `ClassCastException` for kind 0, since the cast stays outside `Crossfade`.

@@ -1,10 +1,14 @@
 /*
  * Renders one of two slot contents from a single untyped captured value: an error label, or a
  * navigation icon whose backdrop depends on the highlighted flag. The caller must pass a value
- * whose type matches the kind, because invoke casts it.
+ * whose type matches the kind, because invoke casts it. Both contents fade when their state
+ * changes. The animation state lives in the composition, so invoke has to keep being called from
+ * the same place for a fade to run; the ComposeSlot instance itself may be a new one each time.
  */
 package ui.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -12,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,29 +36,33 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // The nullable cast lets kind 0 with no message render nothing. A non-String value
+                // The nullable cast lets kind 0 with no message show no label. A non-String value
                 // throws ClassCastException.
                 val message = captured as String?
-                if (highlighted && message != null) {
-                    Text(
-                        text = message,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                // Crossfade keeps composing the outgoing value until it has faded, so a cleared
+                // message stays readable on its way out. The content must use shown, not message,
+                // because message already holds the new value by then.
+                Crossfade(targetState = if (highlighted) message else null) { shown ->
+                    if (shown != null) {
+                        Text(
+                            text = shown,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             else -> {
                 // The non-null cast throws if the value is null or is not a BottomNavItem.
                 val item = captured as BottomNavItem
-                // A highlighted item gets a clipped tint at 20% alpha. Otherwise the bare Modifier
-                // leaves the Box unstyled.
-                val background = if (highlighted) {
-                    Modifier
-                        .clip(RectangleShape)
-                        .background(AppColors.background.copy(alpha = 0.2f))
-                } else {
-                    Modifier
-                }
+                // A highlighted item gets a clipped tint at 20% alpha. Otherwise the same colour
+                // goes to zero alpha, so the hue stays put while the tint fades.
+                val tint by animateColorAsState(
+                    targetValue = AppColors.background.copy(alpha = if (highlighted) 0.2f else 0f),
+                )
+                val background = Modifier
+                    .clip(RectangleShape)
+                    .background(tint)
                 Box(modifier = background, contentAlignment = Alignment.Center) {
                     // The label doubles as the icon's accessibility description.
                     Icon(
